The music screen tests only listen to the output's audio. Nothing checks that the picture survives mixing: an output with no video stream, another size, or two audio tracks would still pass as long as the tones measure right. Only the first case checks the length at all. The three branches in soundBranches share one test, so the first failure hides the others. Nothing shows that the input video is left intact, and the no-track case is tried only with the checks as they start. Each branch should stand on its own and verify the whole output.

Today every successful run goes through confirm, which asserts a RESULT_OK result, a non-empty output file and an output path different from the input. After that the tests judge the output almost only by ear. level runs ffmpeg's bandpass and volumedetect around 440 Hz or 880 Hz and returns a mean volume. Only mixesChosenTrackWithOriginalSound also asks probe for format=duration and compares it with 3.0 within 0.2. The two sound branches inside soundBranches check the tone levels and nothing else.

This is weak because the screen's job is to swap or mix the soundtrack of a video, not to produce an audio file. Suppose the mixing step lost the video stream and kept only a 3 s mixed audio track. The format duration would still be about 3.0, the 880 Hz and 440 Hz levels would be right, and every assertion would pass. The same goes for an output scaled to another size, or one that carries both the old audio and the new track as two separate streams instead of one mix. A player would pick only one of those streams, yet volumedetect on the default stream could still report levels that pass.

So I want one check that every processed output goes through. It confirms there is a 160x120 video stream, that the length is still the video's 3 s within the existing 0.2, and that there is exactly one audio stream. The 160 and 120 come from the TestVideos.make call in setUp, whose arguments are probably width and height. The 3 is the duration argument of that call. The duration assertion moves into this check unchanged, so no tolerance gets looser. The first test now reaches it through the check instead of inline.

To read stream properties I use a small helper that runs ffprobe through TestVideos.run with sh -c. That is the same way level already runs ffmpeg, single-quoting the path because the folder is named "my videos". With -v error, -select_streams, -show_entries and -of csv=p=0, ffprobe prints one bare line per selected stream. For v:0 with stream=width,height that gives "160,120". I keep 2>&1 so that any error text ends up in the compared string. A failure then shows ffprobe's complaint in the assertion message instead of an empty mismatch.

For the audio count I first thought of splitting the output on newlines and counting the lines. That has a trap: with no audio stream at all ffprobe prints nothing, and "".split("\n") gives an array of length 1. That would report one stream where there are none, the very case the check is meant to catch. So I ask for stream=codec_type on the selector "a" and compare the whole trimmed output with "audio". One audio stream gives exactly "audio". Two give "audio\naudio" and none gives "", and both fail. This is simpler and has no counting edge case.

Two examples. Take an output that is a correct 160x120, 3.02 s file with one mixed audio stream. The old lines pass it, and the new lines pass it too: 3.02 is within 0.2 of 3.0, the video line reads "160,120" and the audio line reads "audio". Now take an output that is 3.0 s of audio only. The old lines pass it in every branch. Under the new lines the video probe returns an empty string, so assertEquals("160,120", "") fails with a clear message.

Next is the input file. confirm already checks that the result path is not the input path. That does not rule out the processing writing over or truncating the input and then saving the result elsewhere. I record video.length() in setUp right after make and keep it in a new field. After each successful run a helper checks that the length is the same and that the input still has its 440 Hz tone above -40 dB. That reuses level on the input, and level quotes the path, so the space in the folder name is safe. Length plus tone is a cheap, solid sign that the file is untouched. A modification time is less reliable, because a fast overwrite can leave it the same.

soundBranches chains three scenarios in one method. When the track-alone assertion fails, the muted-track and no-track cases never run, and the failure report names a method that says nothing about which branch broke. I split it into three tests: the track alone with keep-original off, the original alone with the track muted, and confirm with no track chosen. Each calls open() for itself, as the branches already did, so nothing depends on state carried over from an earlier activity. The setup steps and tone assertions are copied as they are, keeping the same 12 dB margins and -40 dB floors. The comments that described each branch move with it.

The no-track case gets sharper too. Today it only confirms with the checks as the screen starts. I keep that run, then open a fresh activity, flip both the original-sound check and the mute check, and confirm again. Without a track, neither check should make confirm start anything. Both runs share one small helper that waits the same half second and then asserts that the activity is not finishing, that loadingPopup is still null, and that no result intent was set. The last of these is new. Robolectric's shadow returns null for getResultIntent when setResult was never called, so an activity that quietly set a result without finishing is caught as well.

One risk is that clicking muteCheckIcon with no track chosen might do something other than toggle. A click on a view with no track loaded should at most change that check's state. If it tried to start processing, that is exactly what the case should expose.

I thought about going further, for example choosing the second bundled track or switching tracks before confirming. The file only says that the first track is 880 Hz, and the frequencies of the other three are not written anywhere. An assertion about them would be a guess. I also thought about checking the audio stream's own duration against 3 s. The registered 4000 ms is only the shadow player's idea of the track, and the real length of the raw files is not known. The format duration check already limits the output as a whole, so I leave audio duration alone.

Nothing outside this class depends on its test method names, so renaming soundBranches is safe. The helpers open, trackView, click, confirm, idleFor and level stay as they are. The file header comment still describes things correctly: the tests pick a track, set the checks, confirm and measure with ffmpeg, and ffprobe is just another tool used along the same lines. The new helpers follow the file's style. They are private static where they do not need the instance, and the input check is an instance method because it reads video and the recorded length. Their comments sit on the line above, and the same sh -c form and quoting is used as in level.

With this in place, each successful output is shown to be a 3 s, 160x120 video with a single audio stream. Each branch fails on its own. The input is shown to survive processing. The no-track guard is shown to hold whatever the two checks say. No existing assertion is dropped or made looser.

@@ -50,11 +50,14 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File video;
+    /** Size of the input right after it is made, to show processing never writes over it. */
+    private long videoLength;
 
     @Before
     public void setUp() throws Exception {
         // 440 Hz tone, in a folder with a space in its name
         video = TestVideos.make(tmp.newFolder("my videos"), "in.mp4", 3, 160, 120, true);
+        videoLength = video.length();
         Context app = RuntimeEnvironment.getApplication();
         for (int raw : new int[] {R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4}) {
             // ShadowMediaPlayer only handles data sources with registered media info. Each track
@@ -75,38 +78,63 @@
         // progressText is a private field, read through reflection.
         TextView progress = ReflectionHelpers.getField(activity, "progressText");
         assertEquals("100%", progress.getText().toString());
-        // The output keeps the video's 3 s, within 0.2.
-        assertEquals(3.0, Double.parseDouble(TestVideos.probe(out, "format=duration", null)[0]), 0.2);
+        // The output keeps the video's 3 s, within 0.2, its picture and a single audio stream.
+        assertKeepsVideo(out);
         // Both the original's 440 Hz and the track's 880 Hz must be above -40 dB mean.
         assertTrue(level(out, 440) > -40 && level(out, 880) > -40);
-    }
-
-    @Test
-    public void soundBranches() throws Exception {
-        // keep-original off (as it starts): the track alone
+        assertInputUntouched();
+    }
+
+    // keep-original off (as it starts): the track alone
+    @Test
+    public void chosenTrackAloneWhenOriginalSoundOff() throws Exception {
         MusicBjActivity activity = open();
         click(activity, trackView(activity, 0));
         File out = confirm(activity);
+        assertKeepsVideo(out);
         // The track is present, and the original is at least 12 dB below it.
         assertTrue(level(out, 880) > -40 && level(out, 440) < level(out, 880) - 12);
-
-        // the track muted, the original kept: the original alone
-        activity = open();
+        assertInputUntouched();
+    }
+
+    // the track muted, the original kept: the original alone
+    @Test
+    public void originalSoundAloneWhenTrackMuted() throws Exception {
+        MusicBjActivity activity = open();
         click(activity, trackView(activity, 0));
         click(activity, activity.findViewById(R.id.originalAudioCheck));
         // The mute check silences the track, so 880 Hz must end at least 12 dB under 440 Hz.
         click(activity, activity.findViewById(R.id.muteCheckIcon));
-        out = confirm(activity);
+        File out = confirm(activity);
+        assertKeepsVideo(out);
         assertTrue(level(out, 440) > -40 && level(out, 880) < level(out, 440) - 12);
-
-        // no track chosen: confirm does nothing
+        assertInputUntouched();
+    }
+
+    // no track chosen: confirm does nothing, whatever the two checks say
+    @Test
+    public void confirmWithoutTrackDoesNothing() throws Exception {
+        // The checks as the screen starts.
+        MusicBjActivity activity = open();
+        click(activity, activity.findViewById(R.id.confirm));
+        assertNothingStarted(activity);
+
+        // Both checks flipped from where they start.
         activity = open();
+        click(activity, activity.findViewById(R.id.originalAudioCheck));
+        click(activity, activity.findViewById(R.id.muteCheckIcon));
         click(activity, activity.findViewById(R.id.confirm));
+        assertNothingStarted(activity);
+    }
+
+    private static void assertNothingStarted(MusicBjActivity activity) throws InterruptedException {
         // Gives any posted work half a second to run before checking nothing started.
         idleFor(500);
         assertFalse(activity.isFinishing());
         // A null loadingPopup shows confirm never began processing.
         assertEquals(null, ReflectionHelpers.getField(activity, "loadingPopup"));
+        // No result was set either.
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 
     private MusicBjActivity open() {
@@ -152,6 +180,28 @@
         }
     }
 
+    // The output must keep the input's picture: the video's 3 s, within 0.2, one 160x120 video
+    // stream, and exactly one audio stream carrying the result rather than two side by side.
+    private static void assertKeepsVideo(File out) {
+        assertEquals(3.0, Double.parseDouble(TestVideos.probe(out, "format=duration", null)[0]), 0.2);
+        assertEquals("160,120", ffprobe(out, "v:0", "stream=width,height"));
+        // One line per audio stream: none gives "", two give "audio\naudio".
+        assertEquals("audio", ffprobe(out, "a", "stream=codec_type"));
+    }
+
+    // Processing must leave the input as it was: same size, its 440 Hz tone still there.
+    private void assertInputUntouched() {
+        assertEquals(videoLength, video.length());
+        assertTrue(level(video, 440) > -40);
+    }
+
+    // ffprobe's values for the selected streams, one line per stream, entries comma-separated and
+    // without section names. Errors go to the same text so a failed compare shows them.
+    private static String ffprobe(File out, String streams, String entries) {
+        return TestVideos.run("sh", "-c", "ffprobe -v error -select_streams " + streams + " -show_entries "
+                + entries + " -of csv=p=0 '" + out.getPath() + "' 2>&1").trim();
+    }
+
     // Mean volume (dB) of out's audio in a narrow band around hz.
     private static double level(File out, int hz) {
         // Runs through sh so 2>&1 can capture stderr, where ffmpeg prints volumedetect. The path
